While the splash is showing, its progress thread spins in a tight loop for almost three seconds. It does no waiting between checks, so one core stays fully busy during startup. The thread also outlives its activity. If the splash is destroyed, for example by a rotation, the old thread keeps spinning and polling alongside the new instance's thread. It then decides to open MainActivity from the background thread, using a destroyed check that can race with the activity going away.

The wanted behaviour:
- The bar still fills in steps over roughly the same time.
- The thread stops when its splash is destroyed.
- Opening MainActivity, including any subclass override of gotoMain, happens on the UI thread.

In onStart the splash builds the init tasks and starts a worker thread. That thread drives a fake progress bar and then waits for the real work. The first phase is a while loop over mProgress that never sleeps. It compares System.currentTimeMillis() against lastRecord on every pass and only acts once Refresh_Interval (280 ms) has elapsed. For the roughly 2800 ms it takes to make ten steps of Refresh_Time (10), the thread burns a full core doing nothing but reading the clock. That happens during app startup, exactly when the init tasks need the CPU.

The second phase polls initTasks.getProgress() with SystemClock.sleep, so it at least yields. Then it calls gotoMain() from the worker thread, guarded by a single isDestroyed() check. Nothing stops this thread when the activity goes away. When the splash is rotated, the old instance is destroyed and the new one runs its own onStart. Its mInitStarted starts out false, so it launches a second thread and a second init run. Meanwhile the first thread keeps spinning until it reaches 100, then polls until the first init run finishes. Only at the very end does it notice isDestroyed() and give up.

The check-then-act is also racy. isDestroyed() is read on the worker thread, while destruction happens on the main thread. gotoMain() then calls startActivity and finish() off the UI thread. A subclass that overrides gotoMain to touch views would be doing that from a background thread as well.

A smaller issue sits in the UI runnable. It reads mProgress when it runs on the main thread, not the value that was current when it was posted. mProgress is also a plain int shared between two threads, so the main thread has no guarantee of seeing the worker's writes.

I want the worker to sleep between steps instead of spinning. Thread.sleep(Refresh_Interval) before each step gives the same rhythm. Ten sleeps of 280 ms, each followed by setting mProgress to i * Refresh_Time, end at 100 after about 2800 ms, as now.

For stopping the thread, I considered a volatile stop flag checked in both loops. Interruption is the more natural tool here, because it also wakes the thread out of a sleep immediately. SystemClock.sleep defers interrupts until its full duration has passed, so the wait for initTasks also moves to Thread.sleep. One try/catch around both phases turns an InterruptedException into a plain return. That import then has no users left, so it goes.

To interrupt the thread, the activity needs a reference to it. The local thread becomes a field, mProgressThread. A new onDestroy override interrupts it and clears the field before calling super. The comment that says a destroyed splash leaves the work to its new instance stays true, and the old thread now actually stops instead of lingering.

The final navigation moves into runOnUiThread. Inside that runnable, the check is !isFinishing() && !isDestroyed(). Because it runs on the main thread, no destruction can interleave between the check and gotoMain(). Checking isFinishing() as well covers the window after finish() has been requested but before onDestroy has run. onBackPressed is a no-op, so that window mostly comes from the system, not the user. I also note in gotoMain's javadoc that it is called on the UI thread, since overriding subclasses can now rely on that.

For the progress value, mProgress becomes volatile. Each step copies it into a final local, progress, that the UI runnable uses. The bar then shows 10, 20 … 100 in order, even if a post is delayed. The loop condition becomes mProgress < 100. Before, it was <= 100 with a break at >= 100. Since the steps land exactly on 100, both versions stop after the tenth step, and the lastRecord bookkeeping is no longer needed.

Now a normal launch, old against new. Before, the bar reaches 100 at about 2800 ms after a busy spin. The thread sleeps in 280 ms slices until initTasks reports 100, then calls gotoMain on the worker thread. After, the bar reaches 100 at about 2800 ms with the thread asleep in between. It waits the same way, then posts gotoMain to the main thread, which starts MainActivity and finishes.

Now a rotation at around 1000 ms. Before, the old thread keeps spinning to 100, keeps polling, and bails out only at the end. After, onDestroy interrupts it mid-sleep, it returns at once, and no further UI posts reach the old instance. Any already queued setProgress posts only touch the old view, which is harmless.

A test should pin down three things. The progress thread is no longer alive shortly after the splash is destroyed. gotoMain runs on the main looper's thread. It is never invoked for a splash that is finishing or destroyed. A check that the bar still receives 10 through 100 in order would guard against the value race coming back.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -25,7 +24,10 @@
 public abstract class SplashActivityBaseOld extends Activity {
 	// UI members:
 	RoundCornerProgressBar mProgressBar;
-	private int mProgress = 0;
+	// Written by the progress thread and read on the UI thread.
+	private volatile int mProgress = 0;
+	// Running progress thread, interrupted in onDestroy so it does not outlive this splash.
+	private Thread mProgressThread;
 	private int Refresh_Time = 10;
 	private int Refresh_Interval = 280;
 	// Set by the first onStart: coming back to the splash starts no second thread or init run.
@@ -74,43 +76,46 @@
 		initTasks.addTasks(getProjectInitTasks());
 		
 		// 使用另外的 progress thread, 主要是为了让用户可以看见整个过程, 而不是一闪而过
-		Thread thread = new Thread(new Runnable() {
-			long lastRecord = System.currentTimeMillis();
+		mProgressThread = new Thread(new Runnable() {
 			int i = 1;
 
 			public void run() {
-				// Busy loop: spins without sleeping and only updates every Refresh_Interval ms, so
-				// ten steps of 10 reach 100 after about 2800 ms.
-				while (mProgress <= 100) {
-					// don't refresh too often..
-					if (System.currentTimeMillis() - lastRecord >= Refresh_Interval) {
+				try {
+					// Sleeps Refresh_Interval ms before each step instead of spinning, so
+					// ten steps of 10 still reach 100 after about 2800 ms.
+					while (mProgress < 100) {
+						Thread.sleep(Refresh_Interval);
 						// Step i sets progress to i * 10, giving 10, 20 ... 100.
 						mProgress = i * Refresh_Time;
 						i++;
-						lastRecord = System.currentTimeMillis();
+						final int progress = mProgress;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								mProgressBar.setProgress(mProgress);
+								mProgressBar.setProgress(progress);
 							}
 						});
 					}
-					// exit the thread if finished
-					if (mProgress >= 100) {
-						break;
+
+					// Waits for initTasks to finish; onDestroy interrupts this wait when the
+					// splash goes away (e.g. rotated), leaving the rest to its new instance.
+					while (initTasks.getProgress() < 100) {
+						Thread.sleep(Refresh_Interval);
 					}
+				} catch (InterruptedException e) {
+					return;
 				}
 
-				// Runs on this worker thread once progress reaches 100 and initTasks has finished;
-				// a splash destroyed meanwhile (e.g. rotated) leaves it to its new instance.
-				while (initTasks.getProgress() < 100) {
-					SystemClock.sleep(Refresh_Interval);
-				}
-				if (!isDestroyed()) {
-					gotoMain();
-				}
+				// Checked and run on the UI thread, so the splash cannot be destroyed in between.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing() && !isDestroyed()) {
+							gotoMain();
+						}
+					}
+				});
 			}
 		});
-		thread.start();
+		mProgressThread.start();
 		
 		initTasks.execute();
 	}
@@ -118,6 +123,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the progress thread so it neither keeps waiting nor opens MainActivity
+		// for a splash that is gone.
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,6 +148,9 @@
 		// do nothing!!!
 	}
 
+	/**
+	 * Called on the UI thread once progress and the init tasks are done.
+	 */
 	protected void gotoMain() {
 		Intent intent = new Intent();
 		// Assumes an activity named MainActivity in the app's own package.
